Once the always-on notification has been posted, this class gives the app no way to take it down or keep it away: every refresh and every scheduled update posts it again. Let the app turn this notification off and back on. Turning it off should remove the one on screen straight away and keep it from returning, even after a restart, until it is turned on again. Turning it on should bring it back at once. While it is off, neither refreshes nor daily reports should be counted, but the other scheduled keep-alive work should carry on. Anyone who never touches the choice should see no difference.

The class only knows how to put its notification up. refresh() calls showNotification() and then start(), a tick that gets past its time check calls INSTANCE.showNotification(), and postNotification calls manager.notify with GROUP_KEY as the tag and NOTIFICATION_ID as the id. Nothing on that path asks whether the notification is wanted. If other code cancelled it by hand with the same tag and id, the next tick that gets through would simply post it again, so a real off state has to live here, where the posting is done.

The choice has to outlast the process. HomeActivity calls KeepAliveNotifier.INSTANCE.refresh(), so a flag held only in a field would be forgotten on restart and the notification would be back when that call next runs. PreferenceStore already holds the refresh count as an int, so I store the switch the same way, under its own key, with 1 for on and 0 for off. The read defaults to 1, which means an install that has never stored anything counts as on and behaves as it does now. No existing key is touched.

The decisive check belongs right beside manager.notify in postNotification, because that is where the notification actually goes up. Checking only in onTick would leave refresh() free to post, and checking only in refresh() would leave the timer free to do so. With the check at the post itself, both are covered, and so is any direct caller of showNotification or postNotification. The price is that a refresh() while off still builds a notification and then drops it. That is a little wasted work on an infrequent call, and I accept it in exchange for one clear place where the rule is enforced.

There is a race to close. The timer probably runs on a different thread from the one that flips the switch. A tick could read "on", then the switch could go off and cancel the notification, and then the tick could post it again. Later ticks would skip it, so that stale notification would stay up. I therefore put the check and the notify in one synchronized block on the instance, and have setEnabled store the value and cancel under the same lock. Either the post comes first and is cancelled, or the switch goes first and the post sees it.

That lock only covers one process. The tick compares process names before its extra service call, so it probably runs in more than one. Other processes should pick up the stored value on their next read if PreferenceStore is shared between them, which still has to be checked. Even then a very small window remains between another process's check and its notify. I do not think that justifies a cross-process lock here; turning the switch off again clears a notification that slipped through.

In onTick I have to decide how much the switch governs. Returning at the top would be shortest, but it would also silence service.onKeepAliveTick, which is separate work and not what someone turning off a notification is asking about. So the timestamp is still written and the service call still runs, and only the counter and showNotification() sit behind the check. The counter counts refreshes, so it should not climb when none happens. The comment on the null service says the notification has already been refreshed, which is no longer always so, and I reword it.

Take a stored refresh count of 7 and a tick that gets past the time check. Today the count becomes 8 and showNotification() runs, whatever anybody wants. With the switch stored as 0, the count stays at 7, nothing is posted, and the tick goes on to the Xiaomi part as before. With nothing stored, getInt returns 1, isEnabled() is true, and the count becomes 8 just as it does now.

When postNotification finds the switch off it returns from the method, not merely from the block. The lines that follow read the last shown time and report once per day, and a day on which nothing was shown should not be reported as one on which it was.

Turning the switch on stores 1 and then calls refresh(), outside the lock. That brings the notification back at once, without waiting for a tick, and also calls start() in case no timer has been registered yet. I leave start() itself alone: the timer still has the service call to serve while the notification is off, and a running timer also lets a process notice the switch coming back on. The cancel uses the same tag and id as the post, so it removes exactly this notification and is harmless when none is showing.

Tests should pin down that with nothing stored refresh() posts as today, that setEnabled(false) cancels under GROUP_KEY and NOTIFICATION_ID, and that neither refresh() nor a due tick posts afterwards. They should also check that such a tick leaves the count unchanged yet still reaches the service on a matching device, that no daily report goes out while off, and that setEnabled(true) posts immediately.

@@ -4,7 +4,8 @@
  * passed since its stored timestamp. showNotification picks a background image from a stored style
  * number, gets a builder with a channel and tap action from createBuilder, and hands it to
  * postNotification. postNotification posts under a fixed tag and id, then reports at most once per
- * calendar day using a stored last-shown time.
+ * calendar day using a stored last-shown time. While the stored on/off switch is off it does
+ * neither.
  */
 package ad.display;
 
@@ -56,6 +57,11 @@
     public static int NOTIFICATION_ID = 2147483644;
 
     /**
+     * Preference key of the on/off switch: 1 is on, 0 is off, and a missing value counts as on.
+     */
+    private static final String ENABLED_KEY = "keep_alive_notification_enabled";
+
+    /**
      * Scheduled tick: refreshes the notification at most every ten minutes and
      * counts the refreshes.
      */
@@ -69,10 +75,14 @@
             return;
         }
         PreferenceStore.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-        // Missing count starts at 0, so the first refresh stores 1.
-        int lastMinuteCount = PreferenceStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        PreferenceStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastMinuteCount + 1);
-        INSTANCE.showNotification();
+        // The switch covers only the notification and its count; the service call below still runs
+        // while it is off.
+        if (INSTANCE.isEnabled()) {
+            // Missing count starts at 0, so the first refresh stores 1.
+            int lastMinuteCount = PreferenceStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            PreferenceStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastMinuteCount + 1);
+            INSTANCE.showNotification();
+        }
         // The extra service call runs only when RomUtils reports a Xiaomi ROM and the current
         // process name matches the decoded name. Without the process check it would run in every
         // process of the app that runs this tick.
@@ -80,8 +90,8 @@
             Context context = AppContextHolder.getInstance().getContext();
             if (AppPackageUtils.getProcessName(context).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 IRaverlService service = ServiceRouter.INSTANCE.getRaverlService();
-                // A null service is skipped silently; the notification has already been refreshed
-                // above.
+                // A null service is skipped silently; the notification, if switched on, has already
+                // been refreshed above.
                 if (service != null) {
                     Preconditions.checkNotNullExpression(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     service.onKeepAliveTick(context);
@@ -277,7 +287,15 @@
         builder.setGroup(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The tag plus NOTIFICATION_ID identify the notification, so repeated posts update it in
         // place.
-        manager.notify(GROUP_KEY, NOTIFICATION_ID, builder.build());
+        // The switch is checked under the lock setEnabled uses, so a refresh already under way
+        // cannot bring the notification back after it was turned off.
+        synchronized (this) {
+            if (!isEnabled()) {
+                // Nothing was shown, so the daily report below is skipped as well.
+                return;
+            }
+            manager.notify(GROUP_KEY, NOTIFICATION_ID, builder.build());
+        }
         long lastShown = getLastShownTime();
         long now = System.currentTimeMillis();
         // Report once per day
@@ -289,7 +307,8 @@
     }
 
     /**
-     * Posts the notification now and keeps it refreshed from the scheduler.
+     * Posts the notification now, unless it is switched off, and keeps it refreshed from the
+     * scheduler.
      */
     public final void refresh() {
         // Posting first shows the notification at once instead of waiting for the first scheduled
@@ -298,6 +317,38 @@
         start();
     }
 
+    /**
+     * Whether the notification may be shown; true until setEnabled(false) is called.
+     */
+    public final boolean isEnabled() {
+        return PreferenceStore.getInt(ENABLED_KEY, 1) != 0;
+    }
+
+    /**
+     * Turns the notification on or off and stores the choice. Off removes a posted notification at
+     * once; on shows it again through refresh().
+     */
+    public final void setEnabled(boolean enabled) {
+        synchronized (this) {
+            PreferenceStore.putInt(ENABLED_KEY, enabled ? 1 : 0);
+            if (!enabled) {
+                cancelNotification();
+            }
+        }
+        if (enabled) {
+            refresh();
+        }
+    }
+
+    private void cancelNotification() {
+        Context context = AppContextHolder.getInstance().getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Must match the tag and id used in postNotification.
+            manager.cancel(GROUP_KEY, NOTIFICATION_ID);
+        }
+    }
+
     public final void start() {
         // Nothing is scheduled while AdBlockState reports blocked.
         if (AdBlockState.isBlocked()) {
